The house-type label picker can show a selection that does not match what it returns. Picks passed in that no fetched label carries still count toward the five-label limit, yet they cannot be seen or unticked. Repeated picks are counted twice. When nothing is passed in, labels the server marks as shown appear ticked without being picked. The counter is never refreshed after loading.

After loading, every pick should belong to a visible ticked label, with no repeats, and the counter should be correct. The user should be told when stale picks are dropped.

Right now the screen takes the "lable" extra as it arrives, casts it to a list of Strings and uses it as the working selection. The only fallback is an empty list when the extra is missing. The title counter is set once in initToolbar from that raw size. When the house-type labels come back, the success handler ticks items only if lable is non-empty, and it tests membership with lable.indexOf(lableList.get(i).getValue()). Taps add and remove "" + getValue(), refresh the item and rewrite the counter.

Several gaps follow from this, and they have one root: lable and the ticks on lableList are never forced to agree. A pick whose value no fetched label carries stays in lable. It counts toward the "lable.size() >= 5" check, yet no item shows it, so the user can never untick it. With five such stale picks the screen refuses every addition and shows nothing ticked. Repeated values count twice. Tapping a ticked item removes only the first copy while the item turns unticked, so the value silently stays picked. If no picks were passed in, the loop is skipped and items keep whatever show flag the server sent. A server-ticked item then looks picked while lable is empty, and the first tap on it "removes" a value that was never there.

Take the incoming extra ["x", "x", "z"] with fetched items valued "x" and "y". Today the counter starts at 3/5. After loading, "x" is ticked and "y" is cleared, and the counter still says 3/5 because nothing refreshes it. Tapping "x" leaves lable as ["x", "z"], shows "x" unticked and the counter at 2/5, and "Done" returns two values, neither of which the user sees as picked. Now take an empty extra where the server sends "y" with show set. "y" appears ticked, the counter reads 0/5, and a tap unticks it without changing lable.

There is also a smaller mismatch. Pre-ticking compares the raw getValue() against the Strings in lable, while taps store "" + getValue(). If getValue returns anything other than a String, the indexOf test probably never matches, and incoming picks would never show as ticked. Comparing String forms everywhere removes that doubt, and it matches what the click handler already does.

I fix this in two steps. When the screen opens, the incoming list is normalised: each entry becomes its String form, null entries are skipped, and only the first occurrence of each value is kept, in order. That gives the counter a correct starting value before any network call. I read the extra as List<?> rather than List<String>, so the String conversion is real and not just an unchecked cast. A missing extra still gives an empty list, so the null default that the old comment describes is kept, now inside the helper.

After a successful load, a sync step builds the set of String values the fetched items carry. It drops every pick outside that set with retainAll, which keeps the order of the rest. Then it sets every item's show flag to whether its String value is picked, whether or not lable is empty. It returns how many picks it dropped. The success handler hands lableList to the adapter as before, refreshes the counter, and shows a toast "已移除N个失效标签" when anything was dropped. That way a shrinking selection is not silent.

I considered keeping the old "only when picks were passed in" branch and adding dedupe on top. That would leave server-sent show flags on screen for an empty selection, and that is one of the mismatches I want gone. Forcing every flag from lable is simpler and always right for this screen, whose only job is editing lable. I also considered letting stale picks survive and only hiding them from the counter. But the caller would still get values back that the user never saw, and the five-pick limit would still be wrong. Dropping them is the only choice that makes the screen's output match what it shows.

The counter text now appears in three places: initToolbar, the click handler and the load handler. So I move it into one small method that sets the title from lable.size(). The text itself, "请选择户型标签（n/5）", does not change.

On the failure paths, neither a non-zero code nor a throwable runs the sync step. Incoming picks therefore stay as given, only normalised at open time. That is right, because with no fetched list there is nothing to judge staleness against. If getLabel() returns null, the sync step returns 0 without touching anything. Today a null list would crash the tick loop whenever picks were passed in, so this guard keeps the new always-run step from crashing in the empty case too.

Callers will notice some differences. The returned "lable" list holds each value once, in String form. After a successful load it holds no value absent from the fetched labels. The click handler's rule that an unticked item cannot be added at five still holds, and so does the five-cap through taps. More than five valid incoming picks are not trimmed. The counter can still read above five until the user removes some, as it can today. AddHouseTypeActivity starts this screen for a result and reads the same key, so the key and the RESULT_OK contract stay as they are.

There is one edge case I leave alone. If two fetched items carry the same value, both get ticked, and tapping one removes the value while the other stays ticked. That was already possible and it concerns the server data, not the picks.

The comments need care. The field comment on lable now says it holds unique String values and, after loading, only values that some item carries. The onCreate comment about the empty default moves to the normalising call. The success-handler comment with the ["x"] example becomes an example of both dropping and ticking.

A test should pin down a few results. The extra ["x", "x", "z"] gives an initial counter of 2/5. After loading items "x" and "y", lable is ["x"], only "x" is ticked, the counter reads 1/5, and one drop is reported. An empty extra with a server-ticked "y" shows "y" unticked and 0/5. A missing extra gives an empty list, and a failed load leaves the normalised incoming picks untouched and returns them. Tapping "x" afterwards must leave lable empty, which checks that dedupe and removal now agree.

Only HashSet and Set need new imports. Everything else (ArrayList, ToastUtils, the adapter's setNewData and the item getters and setters) is already used in this file in the same way.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -65,7 +67,10 @@
     private PushHouseLabaleAdapter labaleAdapter;
     private List<PublishhousepageBean.DataBean.ContentBean> lableList = new ArrayList<>();
     /**
-     * Current picks; the five-item limit and the title counter are both computed from its size.
+     * Current picks, each value held once in its String form and in the order it was picked; the
+     * five-item limit and the title counter are both computed from its size. Once the items are
+     * fetched it holds only values that one of them carries, so every pick is shown as ticked and
+     * can be unticked.
      */
     private List<String> lable;
 
@@ -81,12 +86,9 @@
 
         // Views must be bound before initToolbar sets the title text.
         unbinder = ButterKnife.bind(this);
-        lable = (List<String>) getIntent().getSerializableExtra("lable");
-        // Defaults to an empty list when the caller passes no picks, so later size, add and remove
-        // calls never see null.
-        if (lable == null) {
-            lable = new ArrayList<>();
-        }
+        // Incoming picks are copied into a fresh list of Strings without repeats; a missing extra
+        // gives an empty list, so later size, add and remove calls never see null.
+        lable = normalizePicks((List<?>) getIntent().getSerializableExtra("lable"));
         // The adapter is created before the request starts because the success handler passes the
         // fetched list to it.
         initToolbar();
@@ -112,19 +114,16 @@
                         // Keeping lableList pointed at the new data keeps adapter positions in the
                         // click handler aligned with the list being edited.
                         lableList = bean.getData().getLabel();
-                        // Pre-ticking happens only when picks were passed in; for example, with
-                        // lable ["x"], only the item whose value equals "x" is shown as ticked and
-                        // every other item is cleared.
-                        if (lable != null && lable.size() > 0) {
-                            for (int i = 0; i < lableList.size(); i++) {
-                                if (lable.indexOf(lableList.get(i).getValue()) != -1) {
-                                    lableList.get(i).setShow(true);
-                                } else {
-                                    lableList.get(i).setShow(false);
-                                }
-                            }
+                        // Every item's tick is rebuilt from lable, and picks that no fetched item
+                        // carries are dropped; for example, with lable ["x", "z"] and items valued
+                        // "x" and "y", only "x" stays picked and ticked, "y" is cleared, and the
+                        // counter shows 1/5.
+                        int dropped = syncPicksWithItems();
+                        labaleAdapter.setNewData(lableList);
+                        updateTitle();
+                        if (dropped > 0) {
+                            ToastUtils.show("已移除" + dropped + "个失效标签");
                         }
-                        labaleAdapter.setNewData(lableList);
                     } else {
                         // Server-side errors go to StateUtils.codeAnalysis along with their code
                         // and message.
@@ -160,12 +159,62 @@
                 // state from before the tap.
                 lableList.get(position).setShow(!lableList.get(position).isShow());
                 labaleAdapter.notifyItemChanged(position);
-                toolbarTitle.setText("请选择户型标签（" + lable.size() + "/5）");
+                updateTitle();
             }
         });
     }
 
     /**
+     * Copies the incoming picks into a new list of Strings, keeping the first occurrence of each
+     * value in order and skipping null entries. A missing list gives an empty one.
+     */
+    private List<String> normalizePicks(List<?> incoming) {
+        List<String> picks = new ArrayList<>();
+        if (incoming == null) {
+            return picks;
+        }
+        for (Object item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String value = "" + item;
+            if (!picks.contains(value)) {
+                picks.add(value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Makes the fetched items and lable agree: a pick whose value no item carries is removed, and
+     * each item is ticked exactly when its value, in String form, is picked. Returns how many picks
+     * were removed.
+     */
+    private int syncPicksWithItems() {
+        if (lableList == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (PublishhousepageBean.DataBean.ContentBean item : lableList) {
+            known.add("" + item.getValue());
+        }
+        int before = lable.size();
+        lable.retainAll(known);
+        Set<String> picked = new HashSet<>(lable);
+        for (PublishhousepageBean.DataBean.ContentBean item : lableList) {
+            item.setShow(picked.contains("" + item.getValue()));
+        }
+        return before - lable.size();
+    }
+
+    /**
+     * Shows the number of current picks against the limit of five in the title.
+     */
+    private void updateTitle() {
+        toolbarTitle.setText("请选择户型标签（" + lable.size() + "/5）");
+    }
+
+    /**
      * Left empty, so the loading dialog calls in publishhousepage have no visible effect.
      */
     @Override
@@ -182,7 +231,7 @@
      * 头部标题
      */
     private void initToolbar() {
-        toolbarTitle.setText("请选择户型标签（" + lable.size() + "/5）");
+        updateTitle();
         initToolbarNav(toolbar);
     }
 
